The once-only check in the splash listener is hard to read: three handlers each repeat the same cast, an inverted flag test and the duplicate log line. Make the rule that only the first outcome reports read plainly and live once, with callbacks and log output unchanged.

After logging its event, each of the three outcome handlers runs the same five-line block: cast finished.element to AtomicBoolean, call getAndSet(true), and if the old value was already true, log and return. The test reads backwards, because a true result means this event lost. The load failure handler needs a two-line comment to explain that, while the other two repeat the block without it. Three copies of an unchecked cast and of one log text also mean that any change to the rule has to be made three times.

I want the handlers to ask one question: did this event claim the outcome? A small private method, claimOutcome, can answer it. Inside it, compareAndSet(false, true) fits better than getAndSet, since it returns true exactly for the event that moves the flag from false to true. Swapping the call in place would fix the inversion but keep the copies. Merging only the two failure handlers would leave the success handler with its own version, because it has to bind the ad between claiming and calling back.

Take adId 123 with a fresh flag, where a load failure is followed by a render failure. Today the first getAndSet returns false and the callback gets false with the SplashAd; the second returns true, logs "123 已经回调过" and returns. With the new method the first claim returns true and leads to the same callback, and the second fails, logs the same text and returns. If render success comes first, the ad is still bound before the callback gets true, and a later failure only logs.

Both atomic calls leave the flag true and let only one caller through, even when events race on different threads. The cast still happens when an event arrives, so SplashAd can go on passing finished to the constructor as it does now. The field's comment speaks of several casts and has to follow. A test should fire pairs of outcomes in both orders and check for one callback with the first result, and that a late render success does not bind the ad.

@@ -18,7 +18,7 @@
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashAd splashAd;
     /**
-     * Its element must hold the AtomicBoolean set up in SplashAd.loadAd; each cast below relies on
+     * Its element must hold the AtomicBoolean set up in SplashAd.loadAd; claimOutcome relies on
      * that.
      */
     public final Ref.ObjectRef finished;
@@ -37,24 +37,14 @@
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         AdLogger.log("Open onSplashLoadFail: id=" + splashAd.adId + ", " + (error != null ? error.getCode() : null) + ", " + (error != null ? error.getMsg() : null));
-        // getAndSet returns the old value and sets true in one step, so a second outcome sees true
-        // and returns here.
-        if (((AtomicBoolean) finished.element).getAndSet(true)) {
-            // 已经回调过了
-            AdLogger.log(splashAd.adId + " 已经回调过");
-            return;
-        }
+        if (!claimOutcome()) return;
         if (callback != null) callback.invoke(false, splashAd);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         AdLogger.log("Open onSplashRenderSuccess: id=" + splashAd.adId);
-        if (((AtomicBoolean) finished.element).getAndSet(true)) {
-            // 已经回调过了
-            AdLogger.log(splashAd.adId + " 已经回调过");
-            return;
-        }
+        if (!claimOutcome()) return;
         // The ad is bound before the callback so the SplashAd already holds it when the caller is
         // told of success.
         splashAd.bindAd(ad);
@@ -65,11 +55,14 @@
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         AdLogger.log("Open onSplashRenderFail: id=" + splashAd.adId + ", " + (error != null ? error.getCode() : null) + " " + (error != null ? error.getMsg() : null));
         // A render failure after a load failure has already reported is dropped here.
-        if (((AtomicBoolean) finished.element).getAndSet(true)) {
-            // 已经回调过了
-            AdLogger.log(splashAd.adId + " 已经回调过");
-            return;
-        }
+        if (!claimOutcome()) return;
         if (callback != null) callback.invoke(false, splashAd);
     }
+
+    /** Returns true only for the first outcome; any later one is logged and gets false. */
+    private boolean claimOutcome() {
+        if (((AtomicBoolean) finished.element).compareAndSet(false, true)) return true;
+        AdLogger.log(splashAd.adId + " 已经回调过");
+        return false;
+    }
 }
